Channel coordinates from the device tree are copied without any checking. A channel whose latitude is set but whose longitude is empty still gets both attributes, so map code gets half a position. Text that is not a number, values out of range, padded values and the 0/0 pair that usually means "no position set" are all passed through unchanged. Channels should carry coordinates only when they form a complete, plausible pair, stored without surrounding whitespace. Otherwise they should carry none. Everything else about the channel list must stay as it is.

The last step of the conversion loop in getChannelInfoList handles position. If to.latitude is not empty, it writes "latitude" and "longitude" into the ChannelInfo's extended attributes with setExtandAttributeValue. The comment above that block admits the flaw: longitude is copied along with latitude even if it is empty. Only latitude is tested, and only for emptiness. Nothing looks at what the text actually says.

A map or location view that reads these attributes has to guess what a half-filled pair means. Take a channel with latitude "30.5" and longitude "". Today it ends up with latitude "30.5" and longitude "". Latitude "abc" is stored as "abc". Latitude "95" is stored although no latitude exceeds 90 degrees. Latitude " 30.25 " keeps its spaces. Latitude "0" with longitude "0" is stored as a real point, yet that pair is much more likely an unset default than a channel off the coast of Africa. Every consumer of ChannelInfo would have to repeat these checks. The conversion from the device tree is the one place where the raw attribute text is in hand, so the checks belong here.

The outcome I want is all or nothing. Both attributes are written or neither is. Each value has to parse as decimal degrees, be finite and stay within its bound. That bound is 90 for latitude and 180 for longitude, compared by absolute value. Exactly 90 or 180 is accepted. If both parse to zero, the pair is dropped as "no position". The values that are written are the trimmed text of the attributes. I keep the text instead of a reformatted double, so "30.250" stays "30.250" and not "30.25". Anyone comparing the attribute with what the platform sent sees the same digits, and the way the value is represented does not change.

I pull this out of the loop into a private static helper, applyLocation(co, to). The loop body already does a lot: stream type, the type-1 filter, category, camera or alarm type, rights masking, state and serial number. Inlining parsing and range checks there would bury the rule. The helper takes the ChannelInfo and the DeviceTreeChannel, so the loop keeps a single call at the spot where the old block was, and its comment points to the helper instead of describing a behaviour that no longer exists.

Parsing goes into a second helper, parseCoordinate(value, limit). It returns the trimmed string when the value is acceptable and null otherwise. Returning the string instead of a Double lets applyLocation store exactly that text. The price is a second Double.parseDouble for the zero test, which is cheap and only runs on values already known to parse. The helper checks TextUtils.isEmpty first, the same test the old code used, so null and "" behave the same as before. It then trims and rejects a value that is all whitespace. NumberFormatException is caught and turned into null. I also reject NaN and infinity explicitly, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so NaN would otherwise get through the range test.

I considered making one attribute independent of the other, writing latitude alone if only it is valid. That repeats today's half-pair problem in a tidier form. A coordinate without its partner is not a position, so the pair rule is the right one. I also considered keeping the old condition and only adding a longitude emptiness check. That fixes the most obvious case but still lets through "abc", out-of-range values and padding, which are the same kind of defect.

The bounds go into two named constants, MAX_LATITUDE and MAX_LONGITUDE, placed beside devStatus. A bare 90 and 180 inside a generic parse helper would read as magic numbers, and names make the call sites in applyLocation self-explanatory. They are private static final, so nothing outside the class changes.

The zero rule needs care. I drop the pair only when both values are zero. A channel on the equator at longitude 120, or on the prime meridian, is legitimate, and rejecting a single zero would lose real positions. The comparison is done on parsed doubles, so "0", "0.0" and "-0" all count as zero. In Java, -0.0 == 0 is true, which is what I want.

Nothing else in the loop moves. The stream type still depends on subType, the type-1 channelType filter still decides what is kept, the category and channel types are set as before, rights masking for type 3 is untouched, setState(devStatus) still overrides the channel's own state, and setSn still runs before the channel is added to the list. Only channels that pass the filter reach the location step, as today. The caller in DeviceTreeDevice calls setDevStatus and then getChannelInfoList(orgCode, rights), and it keeps getting the same list with the same channels in the same order. The only change it can notice is in the two extended attributes.

For consumers, the visible difference is this. Channels whose coordinates used to be incomplete, unparseable, out of range, zero or padded now either lack both attributes or carry trimmed values. Code that tested for the presence of "latitude" to decide whether to place a channel on a map will now place fewer channels, and the ones it drops had no usable position. I will update the class comment and the getChannelInfoList javadoc so the contract of the entity says this, since both currently describe only filtering and state.

Some examples under the new lines: latitude "30.5" with longitude "" gives no attributes. Latitude " 30.25 " with longitude "120.1" gives "30.25" and "120.1". Latitude "0" with longitude "0" gives none. Latitude "-90" with longitude "180" gives both. Latitude "95" with longitude "10" gives none. Latitude "" with longitude "120" gives none, which is the same as today. Latitude "abc" with any longitude gives none, where today "abc" is stored.

The fields on DeviceTreeChannel are probably plain Strings bound as XStream attributes, given how the old code passes them to TextUtils.isEmpty and setExtandAttributeValue. parseCoordinate takes a String parameter on that assumption. I still have to check it against that class.

A test should build a DeviceTreeUnitNodes of type 3, so the channelType filter does not interfere. Its channelList should hold channels with the coordinate pairs above, and the test should assert on the extended attributes of each resulting ChannelInfo: present with trimmed values for valid pairs, absent in both positions for the rest. The cases to pin down are the boundaries, exactly 90 and 180 accepted and 90.0001 rejected. Single-zero pairs should be accepted. "NaN" and "Infinity" should be rejected. A second case with type 1 should confirm that filtered-out channels still produce no entry at all, and that the state and serial number of the kept channels are the same as before.

@@ -2,7 +2,9 @@
  * XStream binding for a UnitNodes element, a group of channels under a device that share one unit
  * type. getChannelInfoList turns each DeviceTreeChannel into a ChannelInfo. It then applies the
  * stream type, category, channel type and device state, and drops channels that fail the type
- * filter. setDevStatus must be called first, or every state is 0.
+ * filter. setDevStatus must be called first, or every state is 0. Channel coordinates are copied
+ * only as a complete pair of finite, in-range decimal degrees that is not 0/0. They are stored as
+ * trimmed text. A channel with any other coordinates gets neither attribute.
  */
 package com.android.business.dpsdk.entity;
 
@@ -47,10 +49,15 @@
 	 * channel's own status.
 	 */
 	int devStatus=0;
+	/** Largest absolute latitude, in degrees, that is copied into a channel. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that is copied into a channel. */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Returns an empty list, never null, when type is not 1, 3, 4 or 7 or when there are no
-	 * channels. The orgCode argument is not read here.
+	 * channels. The orgCode argument is not read here. Coordinates reach a channel only as a
+	 * valid pair; see applyLocation.
 	 */
 	public List<ChannelInfo> getChannelInfoList(String orgCode, String rights) {
 		long rightsValue = 0;
@@ -111,12 +118,9 @@
 					// This replaces the state that getChannelInfo took from the channel's own
 					// status attribute.
 					co.setState(devStatus);
-					// Coordinates are copied only when latitude is non-empty. Longitude is then
-					// copied along with it, even if it is empty.
-					if (!TextUtils.isEmpty(to.latitude)) {
-						co.setExtandAttributeValue("latitude", to.latitude);
-						co.setExtandAttributeValue("longitude", to.longitude);
-					}
+					// Coordinates are copied only as a complete, valid pair; otherwise the
+					// channel gets neither attribute.
+					applyLocation(co, to);
 
 					co.setSn(to.channelSN);
 					channelInfoList.add(co);
@@ -127,7 +131,54 @@
 		return channelInfoList;
 	}
 	
+	/**
+	 * Copies a channel's coordinates into the extended attributes "latitude" and "longitude".
+	 * Both values must be present, parse as finite decimal degrees and lie within range, and they
+	 * may not both be zero, which usually means that no position has been set. Otherwise neither
+	 * attribute is written. The values are stored as the trimmed text from the device tree.
+	 */
+	private static void applyLocation(ChannelInfo co, DeviceTreeChannel to) {
+		String latitude = parseCoordinate(to.latitude, MAX_LATITUDE);
+		String longitude = parseCoordinate(to.longitude, MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		// A single zero is a real position on the equator or the prime meridian; only the
+		// pair 0/0 is treated as unset.
+		if (Double.parseDouble(latitude) == 0 && Double.parseDouble(longitude) == 0) {
+			return;
+		}
+		co.setExtandAttributeValue("latitude", latitude);
+		co.setExtandAttributeValue("longitude", longitude);
+	}
+
 	public void setDevStatus(int status) {
 		devStatus = status;
 	}
+
+	/**
+	 * Returns the trimmed coordinate text, or null when it is empty, is not a finite number or
+	 * its absolute value exceeds limit.
+	 */
+	private static String parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so both are
+		// rejected explicitly before the range check.
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
 }
